The start tests check what the splash does inside a single launch, but not what the user meets when a first run stops half-way and the app is opened again. Someone may cancel the welcome screen, or finish it and then leave consent without accepting. The next start should bring them back to the screen they have not got past, and reach the main screen only once both are done. Please cover these restarts, including one that follows a first run completed through the screens themselves, so that a user can neither skip consent nor be stuck.

The start chain keeps its progress in stored settings, so its real contract spans several launches. The cases around the welcome result stay within one. After RESULT_OK the assertions are that AppSettings.isWelcomeDone() is true and that the next started screen is ConsentActivity. After RESULT_CANCELED they are that the splash is finishing and that nothing else is started. Both are right as far as they go, yet neither asks what the following launch does with the state left behind.

The cancelled case shows the gap best. Suppose the splash marked welcome as done before looking at the result code. With 2000 and RESULT_CANCELED as input, splash.isFinishing() is still true and getNextStartedActivity() is still null, so the present assertions pass. The user would nevertheless never see the welcome screen again. Once the case also asserts that isWelcomeDone() is false, that same input fails at once, and a further launch has to answer with WelcomeActivity.

The case where welcome is finished but consent is not has a similar hole. ConsentActivity is checked there as the direct answer to onActivityResult, which runs on a splash that is already open. A user who kills the app on the consent screen comes back through a different path: the splash starts with welcome already done and has to choose consent by itself. If that choice went to MainActivity, the assertions after RESULT_OK would not notice, because they never launch a second time.

The second-start case sets both halves by hand, with setWelcomeDone(true) and a timestamp written through Prefs. That proves the splash reads those values. It does not prove that the screens leave behind the values the splash expects. If ConsentActivity stored its agreement under one key and the splash looked under another, a hand-written timestamp could hide the mismatch. A run that goes through the result and the Continue button, and then launches again, closes that loop.

All of these checks share one question: given what is stored now, which screen does the next start open? I therefore want one helper, screenAfterNextStart(), which builds on launch() and waitMillis() and returns the class name of the opened screen. Repeating launch, wait and read in every case would work too, but it would bury the point of each test and make it easy to forget a check in one of them. The existing cases keep their own steps, since they need the splash object itself.

The helper needs some care about what it reads. Robolectric probably records started activities in one list for the whole application, not per activity, so an intent left unread by an earlier step could be taken for the new splash's choice. Imagine a leftover MainActivity intent while the splash goes to ConsentActivity: reading only one entry would return MainActivity and could let a wrong test pass. The helper therefore reads once more and requires null. With the leftover present, the second read yields the ConsentActivity intent and the helper fails with a clear message. The same check also catches a splash that routes twice in one start.

Emptying the list before each launch would be the other way to deal with leftovers. I prefer not to, because it would silently throw away a screen that an earlier step had no business opening. Requiring exactly one entry keeps that evidence. It does oblige each case to read the intents it provokes before calling the helper, and the new ones do so.

For the wait I use 7000 ms of looper time in the helper whichever route is expected. The clock is virtual, so a generous value costs almost nothing in real time, and the helper need not know in advance where the splash will go. If it finds no screen at all, assertNotNull says so in words, which is better than a null pointer on getComponent().

For unfinished consent I want two situations. In the first, welcome is done and the app is simply started twice. Both starts must answer ConsentActivity, because having been shown the screen is not the same as agreeing. In the second, the user presses Continue with the box unticked. No screen may open, and the next start must again answer ConsentActivity. That pins the effect the user sees, independent of the value that is or is not stored.

The completed run starts from nothing: launch, welcome, RESULT_OK, consent, tick, Continue, main screen, and then a new start that must answer MainActivity. The welcome intent is read before the result is delivered, and the consent intent right after it, so the list is empty by the time ConsentActivity is built. A short wait of 100 ms between ticking the box and pressing Continue lets anything posted by the checkbox run first. As a contrast in values, the next start after RESULT_CANCELED gives WelcomeActivity, while after the full run it gives MainActivity.

Two assumptions still have to be checked by running the tests. One is that the splash, started with welcome done and no agreement, goes to ConsentActivity directly; that is probably so, since the direct answer to RESULT_OK already does. The other is that an older splash left alive does not route again while the looper advances for a newer one. If either turns out false, the failure points at behaviour worth knowing about, so I would not soften the assertions in advance.

No application code is touched and every present assertion stays in place. Beyond the cases and the helper, assertFalse has to be imported, and the opening comment should mention the half-finished first run, as it currently ends with the straight path to MainActivity. The unticked case uses the result of Continue and the next start only, so it does not need to repeat the preference key. That leaves the stored format described in no additional place.

@@ -5,11 +5,14 @@
  * request code 2000. RESULT_OK marks welcome done and leads to ConsentActivity, while
  * RESULT_CANCELED closes the splash. ConsentActivity stores the agreement timestamp only once its
  * checkbox is ticked, and when welcome is done and a timestamp is stored, the splash goes straight
- * to MainActivity.
+ * to MainActivity. A first run can also stop half-way: the next start then opens the screen the
+ * user has not got past yet, which is welcome after a cancelled welcome and consent as long as the
+ * agreement is missing. Only a first run with both steps done leads to MainActivity.
  */
 package com.valvino.bodydiary.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,22 @@
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /**
+     * Starts the app once more on top of whatever the test has stored so far and returns the class
+     * name of the one screen the splash opens.
+     */
+    private static String screenAfterNextStart() {
+        SplashActivity splash = launch();
+        // Long enough for the routing, whichever screen it leads to.
+        waitMillis(7000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash opened no screen", next);
+        // A second entry means a double start or a screen left unread by an earlier step; the name
+        // returned here could not be trusted then.
+        assertNull("More than one screen was started", shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     private static void waitMillis(long millis) {
@@ -81,6 +100,25 @@
     }
 
     @Test
+    public void everyStartAsksForConsentUntilItIsGiven() {
+        // Welcome was finished at an earlier start, but the consent screen was left.
+        AppSettings.setWelcomeDone(true);
+        assertEquals(ConsentActivity.class.getName(), screenAfterNextStart());
+        // Having been shown the consent screen is not the same as agreeing.
+        assertEquals(ConsentActivity.class.getName(), screenAfterNextStart());
+    }
+
+    @Test
+    public void continueWithoutTheBoxTickedAsksForConsentAtTheNextStart() {
+        AppSettings.setWelcomeDone(true);
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        consent.findViewById(R.id.continue_btn).performClick();
+        assertNull(shadowOf(consent).getNextStartedActivity());
+
+        assertEquals(ConsentActivity.class.getName(), screenAfterNextStart());
+    }
+
+    @Test
     public void welcomeNotFinishedClosesTheSplash() {
         SplashActivity splash = launch();
         waitMillis(7000);
@@ -90,6 +128,9 @@
         splash.onActivityResult(2000, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Cancelling does not count as having seen the welcome, so the next start offers it again.
+        assertFalse(AppSettings.isWelcomeDone());
+        assertEquals(WelcomeActivity.class.getName(), screenAfterNextStart());
     }
 
     @Test
@@ -127,6 +168,27 @@
     }
 
     @Test
+    public void startAfterACompletedFirstRunOpensTheMainScreen() {
+        // Nothing is stored by hand here: the screens themselves must leave what the splash reads.
+        SplashActivity splash = launch();
+        waitMillis(7000);
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        splash.onActivityResult(2000, Activity.RESULT_OK, null);
+        assertEquals(ConsentActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        ((CheckBox) consent.findViewById(R.id.accept_cb)).setChecked(true);
+        waitMillis(100);
+        consent.findViewById(R.id.continue_btn).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(MainActivity.class.getName(), screenAfterNextStart());
+    }
+
+    @Test
     public void secondStartSkipsWelcomeAndConsent() {
         AppSettings.setWelcomeDone(true);
         Prefs.putLong("com.valvino.bodydiary.AGREEMENT_TIMESTAMP", System.currentTimeMillis());
